When the one-key login page reports anything other than a back press (code 1011), the result is parsed as if the login had worked. A failure code, a result that is not JSON, or a result without a token either does nothing at all, leaving the user on an authorization page that cannot log in, or pushes an empty token onward. An empty token goes to the flash-login API on the normal page and onto the WeChat token bus on the WeChat page. Both pages should treat every failed or tokenless result the same way: close the page and fall back to the other login route. Only a real token should ever go onward.

Both authorization flows register two callbacks with `OneKeyLoginManager.openLoginAuth`. The opening callback is already strict: 1000 means `success()`, anything else means `onOtherLogin()`. The login-result callback is much looser. It singles out 1011, sends it to `onBack()` and returns. Every other code, including every failure the SDK can report, falls through to `new JSONObject(result)` and `optString("token")`. The comment in `openWX` already admits that an empty token may be posted.

That gives three bad outcomes. If the code is a failure but the result is JSON without a token, `optString` returns "". The WeChat page then posts "" on `KeysUtil.WX_TOKEN` and closes itself. The normal page calls `dataProcessing("")`, which sends an empty token to `ApiService.FLASH_LOGIN`. If the result is not JSON, the `JSONException` is printed and nothing else happens. The auth page stays up, no listener method fires, and the caller never learns the attempt is over. If `result` is null, `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`, so that case is not caught at all.

The root cause is that success of the login step is never checked. The code only excludes one known non-success code. I want the login-result callback to check success the same way the opening callback does: 1000 is the positive case, and everything else is settled before any parsing. That 1000 is also the success code for the login step is probably true, since the same SDK uses it for opening and for phone info. It is the one assumption a test against the SDK should confirm.

The two page methods are near copies that have already drifted apart. They differ in comments, blank lines and where the page is closed. If I patched each one separately, I would write the same new branches twice and invite the same drift again. So I am pulling the shared parts into three private helpers.

`onAuthPageOpened(int code)` is the opening callback both pages use today, moved out unchanged in behaviour.

`readToken(int code, String result)` handles the whole login result. Code 1011 still goes to `onBack()` and returns null, exactly as now. Any other non-success code is logged with `LogUtils.e`, the file's existing error channel, and falls back. A success code with an empty or null result, unparseable JSON, or an empty `token` also falls back. Only a non-empty token is returned.

`fallBackToOtherLogin()` calls `finishAuthActivity()` and then `configListener.onOtherLogin()`.

The pages keep only what really differs between them. `openWX` posts the token on the bus and closes the page. `openLoginAuth` passes the token to `dataProcessing`, and the page stays open until the server login succeeds.

Why close the page before `onOtherLogin()` in the failure path? The opening callback does not close anything, and it does not need to, because the page never appeared. In the login-result callback the page is on screen. Calling `onOtherLogin()` alone would leave the other login route opening underneath a dead auth page. `finishAuthActivity()` is already called in both flows after success, so calling it on failure is the same SDK call in the same way.

I considered giving the listener a dedicated failure callback instead of reusing `onOtherLogin()`. `ConfigListener` lives in the base module and is implemented by both callers: `IsLogin` passes "login" and `MainVM` passes "wx". A new abstract method would break both, and a default method would silently do nothing for them. `onOtherLogin()` already means "one-key login cannot be used, go to the other route" for opening failures and for `getPhoneInfo`. A failed login step is the same situation from the user's point of view.

I also considered only replacing `optString` with a check for the key and leaving the code handling alone. That would stop empty tokens but still leave a non-JSON result hanging. It would also still parse results of codes that are not success, and treat any token-shaped field in a failure payload as a token. The code check is the real fix, and the token check is a second guard for a malformed success.

The server-side failure in `dataProcessing` stays as it is. The error message is shown through `TipUtils.setText` and the auth page stays open so the user can press the button again. That is deliberate, documented behaviour, and it belongs to the server call rather than to the SDK result. Storing the credentials and posting `REFRESH_USER` also keep their order.

Here are three concrete inputs.

With code 1000 and result `{"token":"abc"}`, the current lines give "abc" on both pages, and so do the new ones. The normal page calls `dataProcessing("abc")`, and the WeChat page posts "abc" and closes.

With a code such as 1003 and result `{"message":"x"}`, the current lines parse it. The token is "", so the normal page sends `token=""` (plus timestamp and sign) to `FLASH_LOGIN`, and the WeChat page posts "" on `WX_TOKEN` and closes. With the new lines, nothing is sent or posted. The page is closed, `onOtherLogin()` fires and the code is logged.

With code 1000 and result "oops", today only a stack trace is printed and the user is left on the page. With the new lines, the page closes and `onOtherLogin()` fires.

Some edge cases are worth naming. A null result with a success code is caught by the emptiness check before the `JSONObject` constructor, so no exception escapes into the SDK callback. A token field that is present but empty is treated like a missing one. The 1011 path neither closes the page nor calls `onOtherLogin()`, so a back press behaves exactly as it does today. On the WeChat side, whatever observes `WX_TOKEN`, probably in `MainVM`'s flow, will no longer ever receive "". If it had been treating "" as a failure signal, it now gets `onOtherLogin()` instead, which still needs a glance on the caller's side.

I am introducing two named constants so the codes read the same everywhere: one for the success code 1000 and one for the back code 1011. I am not touching `getPhoneInfo`'s literal, because that path is outside this task. The file-level comment describes the login result as "yields a token from its JSON unless the code is 1011", which will no longer be true, so I am rewriting that sentence. The per-branch comments about `optString` posting empty values disappear together with the behaviour they described.

A test should pin down several cases:

- 1011 calls only `onBack()`.
- 1000 with a token calls `dataProcessing` on the normal page and posts on the bus on the WeChat page.
- A non-1000 code, whatever its payload, leads to `finishAuthActivity()` followed by `onOtherLogin()`, with no network call and no bus post.
- 1000 with a non-JSON, null or tokenless result takes that same fallback.
- The opening callback still maps 1000 to `success()` and everything else to `onOtherLogin()`.

@@ -2,13 +2,15 @@
  * Runs the one-key phone login flow and reports its outcomes through a ConfigListener. initSY
  * stores the activity, a type and the listener, posts a usage log, then opens either the
  * WeChat-themed or the normal authorization page. Each page has two callbacks: the opening result
- * routes to success or onOtherLogin, and the login result yields a token from its JSON unless the
- * code is 1011. The normal page sends that token to the flash-login API and stores the returned
- * credentials; the WeChat page posts it on LiveDataBus instead.
+ * routes to success or onOtherLogin. The login result ends in onBack for code 1011; any other
+ * failure code, or a result that carries no token, closes the page and ends in onOtherLogin;
+ * otherwise it yields a token. The normal page sends that token to the flash-login API and
+ * stores the returned credentials; the WeChat page posts it on LiveDataBus instead.
  */
 package com.norvifen.xiangqin.mvvm.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +40,15 @@
  */
 public class SYLogin {
     /**
+     * Code the SDK reports when the auth page opened or the login step succeeded.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Login-result code that ends in onBack without falling back to the other login route.
+     */
+    private static final int CODE_BACK = 1011;
+
+    /**
      * These fields are set by initSY and read by the callbacks, so initSY must run before any of
      * them.
      */
@@ -88,63 +99,88 @@
      */
     private void openWX() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigWXUtils.getCJSConfig(configListener, context), null);
-        OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
-            if (code != 1000) {
-                configListener.onOtherLogin();
-            } else {
-                configListener.success();
-            }
-        }, (code, result) -> {
-            // Code 1011 goes to onBack and stops; any other code has its result parsed as JSON.
-            if (code == 1011) {
-                configListener.onBack();
+        OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> onAuthPageOpened(code), (code, result) -> {
+            // Back, failure codes and missing tokens are all settled in readToken; only a real
+            // token reaches the bus.
+            String token = readToken(code, result);
+            if (token == null) {
                 return;
             }
-
+            LiveDataBus.get().with(KeysUtil.WX_TOKEN, String.class).postValue(token);
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        });
+    }
+
+    /**
+     * 打开授权页进行认证和一键登录
+     */
+    private void openLoginAuth() {
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(configListener, context), null);
+        OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> onAuthPageOpened(code), (code, result) -> {
+            // As in openWX, readToken has already ended the flow when it returns null.
+            String token = readToken(code, result);
+            if (token == null) {
+                return;
+            }
+            // Unlike openWX, the auth page stays open here until the server login succeeds.
+            dataProcessing(token);
+        });
+    }
+
+
+    /**
+     * Opening callback shared by both pages: CODE_SUCCESS means the page is shown, any other code
+     * sends the user to the other login route. The page is not on screen then, so nothing is
+     * closed.
+     */
+    private void onAuthPageOpened(int code) {
+        if (code != CODE_SUCCESS) {
+            configListener.onOtherLogin();
+        } else {
+            configListener.success();
+        }
+    }
+
+    /**
+     * Login-result handling shared by both pages. Returns the token only when the code is
+     * CODE_SUCCESS and the result carries a non-empty "token". In every other case the flow is
+     * ended here and null is returned: CODE_BACK goes to onBack, anything else closes the page
+     * and goes to onOtherLogin.
+     */
+    private String readToken(int code, String result) {
+        if (code == CODE_BACK) {
+            configListener.onBack();
+            return null;
+        }
+        if (code != CODE_SUCCESS) {
+            LogUtils.e("一键登录失败 code=" + code + " result=" + result);
+            fallBackToOtherLogin();
+            return null;
+        }
+        String token = null;
+        if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // optString returns an empty string when "token" is missing, so an empty value may
-                // still be posted.
-                String token = jsonObject.optString("token");
-                LiveDataBus.get().with(KeysUtil.WX_TOKEN, String.class).postValue(token);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                token = new JSONObject(result).optString("token");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * 打开授权页进行认证和一键登录
-     */
-    private void openLoginAuth() {
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(configListener, context), null);
-        OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
-            if (code != 1000) {
-                configListener.onOtherLogin();
-            } else {
-                configListener.success();
-            }
-        }, (code, result) -> {
-            // As in openWX, code 1011 ends in onBack without parsing.
-            if (code == 1011) {
-                configListener.onBack();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String token = jsonObject.optString("token");
-                // Unlike openWX, the auth page stays open here until the server login succeeds.
-                dataProcessing(token);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
+        }
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e("一键登录未返回token result=" + result);
+            fallBackToOtherLogin();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Closes the auth page and hands over to the other login route, so a failed one-key login
+     * never leaves the user on a page that can no longer log in.
+     */
+    private void fallBackToOtherLogin() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        configListener.onOtherLogin();
+    }
 
     /**
      * 闪验  接口回调处理
